The protected password field swaps a fixed placeholder for the stored password and silently discards it on several quite different triggers: an end-icon change, the selection moving off the placeholder, the placeholder being edited or toggled, and state restore. When a saved password unexpectedly disappears or reappears, nothing shows which path fired or what edit caused it. I want opt-in diagnostic output that traces these decisions and the saved/restored state, without ever writing the password or typed text to the log. I also want a clear error log entry when no suitable edit view is found.

The behaviour class keeps a flag, hasProtectedPassword, that says whether the edit currently shows PROTECTED_PASSWORD_TEXT standing in for a real password held in protectedPassword. Callers set the password, for instance from a stored entry through setPassword, save it with saveState, and restore it in attach. They then read it back through getPassword, which returns either the stored value or whatever the user typed. The whole point of the class is this switch between "stored" and "typed", and the switch can flip in four places.

Those four places are the end-icon listener, the selection listener that fires when the selection no longer spans 0 to the placeholder length, the TextWatcher's beforeTextChanged that clears the flag on any edit, and the restore from the Bundle in attach. The first three set hasProtectedPassword to false and the restore sets it to the saved value, and two of them also call setText. The TextWatcher then decides between two outcomes. If the whole placeholder is replaced by itself, it treats that as a password toggle and clears the field. If the user typed over the placeholder, it keeps only the typed characters. None of this leaves a trace today. If a login fails because getPassword returned an empty string instead of the stored value, there is no way to tell whether the end icon, a stray selection change, or an edit of the placeholder dropped it.

The TextWatcher is the hardest part to reason about without output. afterTextChanged calls setText itself, which re-enters beforeTextChanged and onTextChanged on the same watcher instance and resets replacementText and isPasswordToggle while the outer call is still running. The outer call survives only because it copied replacementText into a local first. setPassword's own setText also runs through the watcher and the selection listener. If the flag was already set at that point, the watcher probably takes its intercept path. Traces at each decision point would make these nested calls readable in order.

I want the output to be opt-in, not always on. The watcher and selection listener fire on every keystroke and caret move, so unconditional Log.d calls would be noisy in normal use. I add a small static helper that writes through android.util.Log only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer can then switch it on with the usual log property for the tag, and release builds stay quiet by default. The tag "ProtectedPassword" is well under the 23-character limit that isLoggable enforces on older platform versions. The one exception is the failure in findEdit. That is a programming error that ends in an IllegalArgumentException, so it goes out unconditionally through Log.e, with the layout id and its child count. The exception and its message stay exactly as they are.

The most important constraint is what must never be logged: the stored password, the placeholder contents in readable form, and the characters the user types. Every message therefore reports only state flags and edit positions such as start, lengthBefore and lengthAfter, plus a count of typed characters when the placeholder is replaced. For the stored password I only report whether it is null, empty or present. A small helper next to the logging helper produces that word. The null/empty distinction is useful in practice, because setPassword accepts whatever the caller passes, possibly null, while the restore path reads it with an empty default.

In attach I log whether a saved state was found and, if so, the restored flag and the stored-password presence. When no state exists, a separate line says so, because a missing restore is itself a common cause of a lost password after rotation. In the end-icon listener I log the previous icon value before discarding. In the selection listener I log the offending start and end together with the expected placeholder length. saveState logs the flag being written and the stored-password presence. setPassword and getPassword each log which branch they take. getPassword gets a slightly restructured body so it can log before returning. The same value comes back in both branches.

In beforeTextChanged I log only when interceptEdit is true, meaning the edit hits a protected placeholder. The line gives the three position arguments and whether the edit is currently a toggle candidate. In onTextChanged I log when a candidate toggle is cancelled because the new content no longer equals the placeholder, and I log the length of the captured replacement. In afterTextChanged I log which of the two outcomes runs: clearing the placeholder, or replacing it with N typed characters.

Here is a concrete example. The field shows the placeholder with hasProtectedPassword true, and selectAllOnFocus has selected all of it. The user types "x". beforeTextChanged receives start 0, lengthBefore equal to the placeholder length and lengthAfter 1, so interceptEdit and isPasswordToggle become true. onTextChanged sees "x", captures "x" and cancels the toggle. afterTextChanged sets the text to "x" with the caret at 1. Today all of this happens silently. With debug enabled, the log shows the intercepted edit with those positions and "toggle candidate=true", then a captured length of 1, then the cancelled toggle, then "Replacing placeholder with 1 typed character(s)". The nested setText adds an intercept-free pass, which produces no intercept lines because hasProtectedPassword is already false.

A second example: the user taps into the middle of the placeholder, and the selection becomes 3..3. The selection listener discards the password and clears the field, again silently today. With the change, a debug line says the selection 3..3 no longer covers 0..length and that the protected password is being discarded. That points directly at the selection path rather than the watcher.

I considered logging inside findEditInner for every child visited. That is noise for a lookup that either works once or fails hard, so the single error line in findEdit is enough. I also considered putting the log calls behind a public switch. The platform's isLoggable mechanism already provides that switch without adding any API surface, so callers like the login activity need no change.

Nothing here changes behaviour. The flags are assigned in the same order, setText and setSelection are called with the same arguments, getPassword returns the same values, and the Bundle keys and stored values are untouched. The existing comments remain true. The only observable difference is log output: an error line before the existing exception, and debug lines when the tag is enabled.

A test should pin down two things. First, with debug logging enabled, typing over the placeholder, tapping into it, changing the end icon and round-tripping through saveState and attach each emit their respective line. Second, and more important, no log line ever contains the value passed to setPassword or the characters typed. A second test should confirm that getPassword still returns the stored value before any edit and the typed text after one.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.SpannedString;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 
     private static final String PASSWORD_KEY = "com.daltevo.common.protectedpassword.password";
     private static final String IS_PROTECTED_KEY = "com.daltevo.common.protectedpassword.is_protected";
+
+    private static final String TAG = "ProtectedPassword";
 
     private boolean hadSavedInstance;
     private boolean hasProtectedPassword;
@@ -34,12 +37,18 @@
             hadSavedInstance = true;
             hasProtectedPassword = savedInstanceState.getBoolean(IS_PROTECTED_KEY, false);
             protectedPassword = savedInstanceState.getString(PASSWORD_KEY, "");
+            debug("attach: restored saved state, protected=" + hasProtectedPassword +
+                ", stored password " + describeStoredPassword());
+        }
+        else {
+            debug("attach: no saved state");
         }
 
         layout.addOnEndIconChangedListener(new TextInputLayout.OnEndIconChangedListener() {
             @Override
             public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
                 if (hasProtectedPassword) {
+                    debug("End icon changed (previous icon " + previousIcon + "), discarding protected password");
                     hasProtectedPassword = false;
                     textInputEdit.setText("");
                 }
@@ -52,6 +61,8 @@
             @Override
             public void onSelectionChanged(int start, int end) {
                 if (hasProtectedPassword && (start != 0 || end != PROTECTED_PASSWORD_TEXT.length())) {
+                    debug("Selection " + start + ".." + end + " no longer covers 0.." +
+                        PROTECTED_PASSWORD_TEXT.length() + ", discarding protected password");
                     hasProtectedPassword = false;
                     textInputEdit.setText("");
                 }
@@ -78,6 +89,11 @@
 
                     isPasswordToggle = true;
                 }
+
+                if (interceptEdit) {
+                    debug("Edit of protected placeholder: start=" + start + ", lengthBefore=" + lengthBefore +
+                        ", lengthAfter=" + lengthAfter + ", toggle candidate=" + isPasswordToggle);
+                }
             }
 
             @Override
@@ -85,9 +101,11 @@
                 if (interceptEdit) {
                     // Keep the typed text so it replaces the placeholder.
                     replacementText = charSequence.subSequence(start, start + lengthAfter).toString();
+                    debug("Captured " + replacementText.length() + " typed character(s) over placeholder");
                 }
 
                 if (isPasswordToggle && !charSequence.toString().equals(PROTECTED_PASSWORD_TEXT)) {
+                    debug("Placeholder content changed, not treated as a password toggle");
                     isPasswordToggle = false;
                 }
             }
@@ -96,10 +114,12 @@
             public void afterTextChanged(Editable editable) {
                 if (isPasswordToggle) {
                     // Clear the placeholder.
+                    debug("Password toggle on placeholder, clearing field");
                     textInputEdit.setText("");
                 }
                 else if (replacementText != null) {
                     String text = replacementText;
+                    debug("Replacing placeholder with " + text.length() + " typed character(s)");
                     textInputEdit.setText(text);
                     textInputEdit.setSelection(text.length());
                 }
@@ -108,6 +128,7 @@
     }
 
     public void saveState(Bundle outState) {
+        debug("saveState: protected=" + hasProtectedPassword + ", stored password " + describeStoredPassword());
         outState.putBoolean(IS_PROTECTED_KEY, hasProtectedPassword);
         outState.putString(PASSWORD_KEY, protectedPassword);
     }
@@ -115,6 +136,8 @@
     private TextInputEditTextWithSelectionChanged findEdit(TextInputLayout layout) {
         TextInputEditTextWithSelectionChanged result = findEditInner(layout);
         if (result == null) {
+            Log.e(TAG, "No TextInputEditTextWithSelectionChanged found in layout id=" + layout.getId() +
+                " with " + layout.getChildCount() + " direct child(ren)");
             throw new IllegalArgumentException("Unable to find TextInputEditTextWithSelectionChanged child. " +
                 "Must use TextInputEditTextWithSelectionChanged as text edit!");
         }
@@ -141,6 +164,8 @@
 
     public void setPassword(String password) {
         protectedPassword = password;
+        debug("setPassword: showing placeholder, stored password " + describeStoredPassword() +
+            ", previously protected=" + hasProtectedPassword);
 
         SpannedString s = new SpannedString(PROTECTED_PASSWORD_TEXT);
         textInputEdit.setText(s);
@@ -150,10 +175,28 @@
 
     public String getPassword() {
         if (hasProtectedPassword) {
+            debug("getPassword: returning stored protected password (" + describeStoredPassword() + ")");
             return protectedPassword;
         }
         else {
-            return textInputEdit.getText().toString();
+            String text = textInputEdit.getText().toString();
+            debug("getPassword: returning " + text.length() + " typed character(s)");
+            return text;
+        }
+    }
+
+    private String describeStoredPassword() {
+        if (protectedPassword == null) {
+            return "null";
+        }
+
+        return protectedPassword.isEmpty() ? "empty" : "present";
+    }
+
+    // Diagnostic output only when enabled for TAG; never pass password contents here.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
